On a shared device page, stopping a device you are using only works from the header button, and only for the first in-use device in the group. The in-use rows show how long the device has been running but offer no way to stop it, so a second device in use in the same group cannot be stopped from here. Each in-use row in a group the user is using should get its own stop button. Because ending use now takes one tap from several places, both the header and the row should ask for confirmation first.

Today the page builds its header from the group's status. When the group is IN_USE, `findInUseDevice` walks `group.getTdList()` and returns the first device whose status is IN_USE. The header names that device and turns `statusView` into a button labelled `R.string.gameover` that calls `closeDevice` with it. That is the only path to `closeDevice` on this page. In the adapter, an IN_USE row builds its label from `R.string.device_has_used`, the used time and `R.string.minute`, and then hides `holder.statusView`. So the row says the device is running but gives no control over it.

This leaves a real gap. If the group is IN_USE and two of its devices are IN_USE, the header offers to stop only the first one the loop finds. The second can only be watched. Even with a single in-use device, the control sits in the header and not next to the device it acts on. The fix I want is a stop button on each in-use row that goes through the same `closeDevice` call the header uses.

The button must appear only where this page already assumes the device belongs to the user. The header treats an IN_USE device as the user's own only when the group status itself is IN_USE; it then writes "you current use" plus the device name. When the group is CAN_USE or CAN_NOT_USE, an IN_USE device in its list is probably someone else's. A stop button there would either fail on the server or, worse, stop another person's device. So I compute `groupInUse` in `initData` with the same name comparison the header uses, and I pass it to `ShareDeviceAdapter` through its constructor. The adapter is an inner class built only in `initData`, so changing its constructor affects no other code. `DeviceSharePagerFragment` only adds the fragment class with a bundle, and that stays as it is.

I also considered reading the group's status inside `getView` through `exclusiveGroups.get(index)`. The row click listener already looks the group up that way. Doing it once per bind would be more work each time, though, and the adapter's rows come from the group captured in `initData` in any case. A final field on the adapter keeps the decision fixed for the adapter's lifetime. Since every successful action calls `refreshTabs` and rebuilds the page, that lifetime is the right scope.

Row recycling is the tricky part. `holder.statusView` is one `TextView` reused across rows. Today it never needs its text changed: the layout gives it a label, CAN_USE shows it, and the other statuses hide it. Once an IN_USE row sets the text to `R.string.gameover`, a recycled view handed to a CAN_USE row would still say "game over" while its click opens the device. I don't want to hard-code the open label, because I only know it as whatever `item_device_detail` inflates. Instead, when a row is first inflated, I store `holder.statusView.getText()` in a new `openText` field on `ViewHolder`, and the CAN_USE branch sets it back every time. The colour has the same problem in reverse. CAN_USE already sets the button orange, and the new IN_USE button sets it to `R.color.main_blue`, the colour the header uses for its stop button. Both branches therefore write text, colour and visibility, so no recycled state leaks between rows. The CAN_NOT_USE branch still hides the button, so its text and colour do not matter. The comment about the three branches needs to mention the text as well, and I update it.

The row's click listener already re-reads the device through `exclusiveGroups.get(index).getTdList().get(position)` and opens it only if it is CAN_USE. I add an else branch. When `groupInUse` holds and the device is IN_USE, it asks to stop that device. The list's item click on the whole row stays open-only. I don't want a tap anywhere on an in-use row to start a stop, because only the explicit button should do that. The header offset comment on that listener stays true, since the adapter position is still used without an offset.

Next is confirmation. Until now, stopping a device took one deliberate tap on a single header button. With a stop button on every in-use row, a stray tap near a row can end a running appliance, and that cannot be undone from this page. So both the header button and the row button now go through a new private `confirmCloseDevice`. It shows an `android.app.AlertDialog` titled with the existing `R.string.gameover` text, uses the device name as the message, offers `android.R.string.ok` as the positive button and the app's existing `R.string.cancel` as the negative one. Only the positive answer calls `closeDevice`, and only while `selfRef` is set, which matches the guard every other click handler uses.

Reusing existing strings means the feature needs no new resources. The dialog then reads as "game over" plus the device's name, with OK and cancel. That is clear enough without inventing copy. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. `mActivity` already goes to `LayoutInflater.from` and `View.inflate` as a Context, so it can go to the builder as well.

`closeDevice` itself stays as it is: same API call, same toast, same `refreshTabs`. Its Javadoc currently says it is called from the header for the device `findInUseDevice` found. That will no longer be the whole story, so I rewrite it to say it runs after confirmation, from the header or from an in-use row.

Here is an example with the current lines. A group is IN_USE, and its list holds device "W1" with status IN_USE and used time 15, and device "W2" with status IN_USE and used time 40. The header names W1 and offers stop for W1. The rows read W1 and W2 followed by the has-used string with 15 and 40 and the minute string, and neither row has a button. W2 cannot be stopped from this page. With the new lines, the header text is unchanged, and both rows show a blue `R.string.gameover` button. Tapping W2's button opens a dialog with the message "W2". Pressing OK calls `closeDevice` with W2, which shows the close-success toast and posts the refresh event. Pressing cancel does nothing. Tapping the header button now also opens the dialog, for W1, before anything is sent.

A second example: the group is CAN_USE, and its list holds "D1" as CAN_USE and "D2" as IN_USE. Before and after, D2's row hides its button, because `groupInUse` is false, and D1's row shows the layout's button in orange and opens D1. If D1's view was recycled from an in-use row in an earlier bind, its text is reset to the stored `openText`, so it does not show the stop label.

Edge cases: a group with an empty device list builds no rows, and `groupInUse` has no effect. An IN_USE group with no IN_USE device still leaves the header as inflated, just as the existing comment says. The row listener checks `groupInUse` as well as the device status, so a stale status in the shared list cannot start a stop in a group that isn't the user's.

A test should pin down these cases. In an IN_USE group, every IN_USE row shows the stop button with the gameover text. In a non-IN_USE group, IN_USE rows keep the button hidden. A CAN_USE row bound into a view recycled from an in-use row shows the original layout text and the orange colour. Neither the header nor the row calls the close API until the dialog's positive button is pressed, and cancel leaves no loading dialog behind.

@@ -9,7 +9,9 @@
  */
 package com.calveria.apartment.v2.ui.home.device.deprecated;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +111,9 @@
                 statusView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Stopping is confirmed first, the same way as from an in-use row.
                         if (selfRef != null) {
-                            closeDevice(inUseDevice);
+                            confirmCloseDevice(inUseDevice);
                         }
                     }
                 });
@@ -153,8 +156,10 @@
         }
 
         // The adapter gets the group's own device list, so the rows and the item click index the
-        // same group.
-        adapter = new ShareDeviceAdapter(group.getTdList());
+        // same group. It also learns whether the group is IN_USE: only then are its in-use devices
+        // the user's own, as the header assumes, so only then do their rows offer a stop button.
+        boolean groupInUse = AptTargetDeviceUseStatusBean.IN_USE.name().equals(group.getUseStatus().name());
+        adapter = new ShareDeviceAdapter(group.getTdList(), groupInUse);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -192,9 +197,14 @@
     class ShareDeviceAdapter extends BaseAdapter {
 
         List<AptTargetDeviceBean> tdList;
-
-        public ShareDeviceAdapter(List<AptTargetDeviceBean> list) {
+        /**
+         * True when the group's own status is IN_USE, so its in-use devices can be stopped here.
+         */
+        final boolean groupInUse;
+
+        public ShareDeviceAdapter(List<AptTargetDeviceBean> list, boolean groupInUse) {
             this.tdList = list;
+            this.groupInUse = groupInUse;
         }
 
         @Override
@@ -224,6 +234,9 @@
                 holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.content);
                 holder.name = (TextView) convertView.findViewById(R.id.name);
                 holder.statusView = (TextView) convertView.findViewById(R.id.status);
+                // The button's layout text is kept so an idle row can restore it after the view was
+                // used for an in-use row's stop button.
+                holder.openText = holder.statusView.getText();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -231,11 +244,13 @@
 
             AptTargetDeviceBean bean = tdList.get(position);
             // Each of the three status branches sets the label suffix, the colours and the button
-            // visibility, so a recycled row does not keep the previous device's visibility.
+            // visibility, and every shown button also gets its text, so a recycled row does not keep
+            // the previous device's button.
             if (AptTargetDeviceUseStatusBean.CAN_USE.name().equals(bean.getUseStatus().name())) {
                 msg = AppUtils.getString(R.string.Idling);
                 holder.name.setTextColor(getResources().getColor(R.color.main_orange));
                 holder.statusView.setTextColor(getResources().getColor(R.color.main_orange));
+                holder.statusView.setText(holder.openText);
                 holder.statusView.setVisibility(View.VISIBLE);
             } else if (AptTargetDeviceUseStatusBean.IN_USE.name().equals(bean.getUseStatus().name())) {
                 // An in-use row shows the used time between the two strings; for example, a used
@@ -243,7 +258,15 @@
                 msg = AppUtils.getString(R.string.device_has_used) + bean.getUsedTime() + AppUtils.getString(R.string.minute);
                 holder.name.setTextColor(getResources().getColor(R.color.main_black));
                 holder.name.setTextColor(getResources().getColor(R.color.main_blue));
-                holder.statusView.setVisibility(View.GONE);
+                // In a group the user is using, the row offers the same stop button as the header;
+                // in any other group the device is not the user's and the button stays hidden.
+                if (groupInUse) {
+                    holder.statusView.setText(R.string.gameover);
+                    holder.statusView.setTextColor(getResources().getColor(R.color.main_blue));
+                    holder.statusView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.statusView.setVisibility(View.GONE);
+                }
             }
             if (AptTargetDeviceUseStatusBean.CAN_NOT_USE.name().equals(bean.getUseStatus().name())) {
                 msg = AppUtils.getString(R.string.device_cannot_use);
@@ -253,7 +276,8 @@
             // The bracketed status suffix is appended only when msg is not empty.
             holder.name.setText(bean.getName() + (StringUtils.isEmpty(msg) ? "" : ("( " + msg + " )")));
             // A new listener is set on every bind so the button uses this row's position. The
-            // adapter position has no header offset, unlike the list's item click.
+            // adapter position has no header offset, unlike the list's item click. An idle device
+            // is opened; an in-use device in a group the user is using is stopped after confirming.
             holder.statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -262,6 +286,8 @@
                         AptTargetDeviceBean targetDeviceBean = group.getTdList().get(position);
                         if (AptTargetDeviceUseStatusBean.CAN_USE.name().equals(targetDeviceBean.getUseStatus().name())) {
                             selfRef.openDevice(targetDeviceBean);
+                        } else if (groupInUse && AptTargetDeviceUseStatusBean.IN_USE.name().equals(targetDeviceBean.getUseStatus().name())) {
+                            selfRef.confirmCloseDevice(targetDeviceBean);
                         }
                     }
                 }
@@ -274,6 +300,10 @@
         LinearLayout contentLayout;
         TextView statusView;
         TextView name;
+        /**
+         * The button text the row layout was inflated with, shown again on idle rows.
+         */
+        CharSequence openText;
     }
 
     /**
@@ -306,8 +336,29 @@
     }
 
     /**
-     * Called from the header while the group is IN_USE, to end use of the device found by
-     * findInUseDevice.
+     * Asks before ending use of a device, since both the header button and each in-use row's
+     * button stop it with one tap. Only the positive answer calls closeDevice; cancelling sends
+     * nothing.
+     */
+    private void confirmCloseDevice(final AptTargetDeviceBean targetDeviceBean) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.gameover)
+                .setMessage(targetDeviceBean.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selfRef != null) {
+                            closeDevice(targetDeviceBean);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Called after confirmation, while the group is IN_USE, to end use of a device: either the one
+     * found by findInUseDevice for the header, or the one on the tapped in-use row.
      */
     public void closeDevice(final AptTargetDeviceBean targetDeviceBean) {
         LoadingDialogs.showLoading(mActivity, new long[]{});
